Editing a form's layout can crash the builder panel and then stop it from following the form. In the property change handler, the "layoutManager" branch checks the form component for null the wrong way round. It calls into the missing form component and skips the valid case. It also crashes when no layout can be built from the form's properties, or when the installed layout is not a builder layout. After any such crash the panel stays unsubscribed from the form. Layout type and layout property changes should reach the panel reliably, and bad values should be ignored.

The handler `propertyChange` keeps the panel's layout manager in step with the form-properties component. It reads the property name and casts the event source to `Component`. It then detaches itself from that source so that setters called while handling the event cannot re-enter it. It handles "layoutType" and "layoutManager", and only at the very end calls `source.addPropertyChangeListener(this)` again. The comment above the detach already says so: if an exception is thrown first, the listener stays detached. That is more than a cosmetic weakness, because `initBuilderPanel` registers this panel as a listener only once. After one failed event, no later change of the form's layout type or layout properties reaches the panel for the rest of the editing session.

Several things in the handler can throw. The worst is the "layoutManager" branch. It opens with `if (formPropsComponent == null)` and then calls `formPropsComponent.getLayoutType()` inside that very branch. Whenever the form component is absent, this is a guaranteed NullPointerException. The check is inverted. When the form component is present, control falls to `else if (this.getLayout() != null)`. That casts the installed layout to `OWLayoutManager` without checking its type, builds a temporary manager from `formPropsComponent.getLayoutManager()`, and calls `tmp.getData()`. `panelSetup` itself notes that `createLayout` may return null, so `tmp` can be null and this is a second NullPointerException. A layout that is not an `OWLayoutManager` gives a ClassCastException. The "layoutType" branch has a similar trap when there is no form component: it casts `e.getNewValue()` to `Integer` unconditionally.

Take two examples. First, a "layoutManager" event arrives while `formPropsComponent` is null, for instance on a panel whose form component was never found. Today the handler throws at `formPropsComponent.getLayoutType()`. The listener was already removed from the source, so it is never re-attached. Second, a "layoutManager" event arrives with the form component set and a builder layout installed, but the form holds properties from which `createLayout` cannot build a manager and returns null. Today `tmp.getData()` throws and the panel is again cut off from the form, although the form component is perfectly valid.

The first fix is structural. The detach and re-attach should bracket the handling in a try/finally, so the listener always goes back onto the source whether handling succeeds or not. I considered reindenting the existing body into the try block. Moving the body into a private method and keeping `propertyChange` as a thin wrapper reads better and keeps the branch bodies at their present indentation. `propertyChange` stays public with the same signature, as the `PropertyChangeListener` contract requires. Only the order of concerns inside it changes. The finally does not swallow anything: an exception still propagates to whoever fires the event. The only difference is that the panel stays subscribed.

The second fix is the inverted check. I need to decide what each case should do, not just flip the operator. With a form component present, the form's own layout properties are the source of truth. This matches the "layoutType" branch, whose comment says the form component's value is preferred. With no form component, the only information available is the event's new value. `changeLayout` passes an `IOWFormLayoutProperty` into `setLayoutManager`, and `stateChanged` passes the manager's property object, so the "layoutManager" property probably carries an `IOWFormLayoutProperty`. Without a form component, I use the new value when it is an `IOWFormLayoutProperty` and ignore it otherwise. That mirrors how the "layoutType" branch falls back to the event's value.

The stray `setLayoutManager(formPropsComponent.getLayoutType())` call in the broken branch is a hint worth keeping. It looks like an attempt to install a layout for the form's type when there is nothing suitable to copy data into. So with a form component present, if the installed layout is not an `OWLayoutManager`, I first call `setLayoutManager` with the form's layout type, as the "layoutType" branch does. Then I copy the form's layout properties into whatever builder layout is installed. If `setLayoutManager` still leaves a non-builder layout in place, the copy simply does not happen. I do not assume what `setLayoutManager` installs; I re-check the type afterwards.

The copying is a small private helper. It takes the layout properties and returns early if they are null or if `getLayout()` is not an `OWLayoutManager`. It builds the temporary manager with `OWLayoutManager.createLayout` as today and returns early if that gives null. Otherwise it calls `setData` on the installed manager with the temporary manager's data. I keep the existing comment about the temporary manager in the helper, because the point still holds. The installed manager carries the change listener that `panelSetup` registered, so it must stay in place and only receive data. Replacing it with `tmp` would silently break `stateChanged`.

For the "layoutType" branch I leave the form-component case exactly as it is. I turn the fallback `else` into `else if (e.getNewValue() instanceof Integer)`. A null or non-Integer new value is then ignored instead of throwing, and the comment above it now says so. With a form component present nothing changes there.

I also checked for re-entry through the sync loop. `setData` on the installed manager probably fires a change event, which lands in `stateChanged`. That pushes the manager's property object back into the form component via `setLayoutManager`, and the form component then fires "layoutManager" again. The detach is exactly what stops this from looping. While the handler runs, this panel is not a listener on the form component, so the echoed event goes nowhere. The try/finally keeps that guarantee and adds only the re-attach on failure. Since the re-attach still happens after all handling, the order of effects on a successful event is the same as today.

One edge case is an event whose source is not the form component. `initBuilderPanel` only registers on `formPropsComponent`, so that is probably rare. The handler detaches from and re-attaches to whatever source fired, as before. Another edge case is a "layoutManager" event fired before `panelSetup` has installed a builder layout. Today the unchecked cast fails on the panel's default layout. After the fix the form's layout type gets installed first, or nothing happens if no builder layout results.

The two examples behave differently after the fix. In the first, no form component and an `IOWFormLayoutProperty` as new value, the handler copies that configuration into the installed builder layout if there is one. Any other new value is ignored, and in every case the listener is back on the source afterwards. In the second, form component set and `createLayout` returning null, the helper returns without touching the installed manager's data. The handler finishes normally and the panel keeps following the form, so the next valid layout change from the form is applied.

A test should pin down the listener guarantee first. It fires a "layoutManager" event at a panel whose form component reports properties for which no layout can be built, then fires a valid one and checks that the installed manager received the data. It should also cover a "layoutType" event with no form component and a non-Integer new value, expecting no exception and an unchanged layout. With a form component present and a builder layout installed, a "layoutManager" event should copy the data while the installed manager stays the same object. That way `stateChanged` keeps firing for later layout edits.

Nothing outside the handler needs to change. `panelSetup`, `changeLayout`, `stateChanged` and the selection logic keep their behaviour. `selectPanel`, which other parts of the builder call directly, is untouched. Only events that used to throw now behave differently: they are applied where the data allows it and ignored where it does not, and the panel stays subscribed.

@@ -148,44 +148,86 @@
      */
     public void propertyChange(PropertyChangeEvent e)
     {
-        String prop = e.getPropertyName();
         Component source = (Component) e.getSource();
         // The listener is detached while handling the event so setters called below cannot
-        // re-enter this handler. It is re-attached at the end. If an exception is thrown first, it
-        // stays detached.
+        // re-enter this handler. It is re-attached in all cases, also when handling the event
+        // throws, so later changes of the source still reach this panel.
         source.removePropertyChangeListener(this);
+        try
+        {
+            syncLayoutWithForm(e);
+        }
+        finally
+        {
+            source.addPropertyChangeListener(this);
+        }
+    }
+
+    /**
+     * Applies one layout related property change to this panel's layout manager
+     * @param e
+     */
+    private void syncLayoutWithForm(PropertyChangeEvent e)
+    {
+        String prop = e.getPropertyName();
 
         if (prop.equals("layoutType"))
         {
             if (formPropsComponent != null)
             {
-                // The form component's value is preferred. Without one, the event's new value must
-                // be an Integer.
+                // The form component's value is preferred. Without one, the event's new value is
+                // used when it is an Integer; any other value is ignored.
                 setLayoutManager(formPropsComponent.getLayoutType());
+            }
+            else if (e.getNewValue() instanceof Integer)
+            {
+                setLayoutManager(((Integer) e.getNewValue()).intValue());
+            }
+        }
+        else if (prop.equals("layoutManager"))
+        {
+            if (formPropsComponent == null)
+            {
+                // Without a form component the event itself carries the new layout properties.
+                if (e.getNewValue() instanceof IOWFormLayoutProperty)
+                {
+                    copyLayoutData((IOWFormLayoutProperty) e.getNewValue());
+                }
             }
             else
             {
-                setLayoutManager(((Integer) e.getNewValue()).intValue());
+                if (!(this.getLayout() instanceof OWLayoutManager))
+                {
+                    // No builder layout is installed yet; install one for the form's type first.
+                    setLayoutManager(formPropsComponent.getLayoutType());
+                }
+                copyLayoutData(formPropsComponent.getLayoutManager());
             }
         }
-        else if (prop.equals("layoutManager"))
-        {
-            if (formPropsComponent == null)
-            {
-                setLayoutManager(formPropsComponent.getLayoutType());
-            }
-            else if (this.getLayout() != null)
-            {
-                OWLayoutManager layout = (OWLayoutManager) (this.getLayout());
-                // A temporary manager is built only to copy its data. The installed manager, with
-                // its change listener, stays in place.
-                OWLayoutManager tmp = OWLayoutManager
-                        .createLayout(formPropsComponent.getLayoutManager());
-                layout.setData(tmp.getData());
-            }
-        }
-
-        source.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Copies the configuration held in the given layout properties into the
+     * installed layout manager. Does nothing if there are no properties, no
+     * builder layout is installed, or no layout can be built from them.
+     * @param props IOWFormLayout property; the config data for the layout
+     */
+    private void copyLayoutData(IOWFormLayoutProperty props)
+    {
+        if (props == null || !(this.getLayout() instanceof OWLayoutManager))
+        {
+            return;
+        }
+
+        OWLayoutManager layout = (OWLayoutManager) (this.getLayout());
+        // A temporary manager is built only to copy its data. The installed manager, with
+        // its change listener, stays in place.
+        OWLayoutManager tmp = OWLayoutManager.createLayout(props);
+        if (tmp == null)
+        {
+            return;
+        }
+        layout.setData(tmp.getData());
     }
 
     /**
